When a 301/302 carries a Location header that cannot be parsed, or that points to a scheme other than http or https, request fails with an unchecked exception instead of a MailException. Callers expect a MailException, so these redirects should fail with a proper error code.

In the redirect branch of request, the Location value goes straight into uri.resolve. That method parses its argument with URI.create, which throws IllegalArgumentException on a malformed reference. The surrounding try only catches IOException and URISyntaxException, so the failure escapes as an unchecked exception. It also escapes before the redirect body is consumed and before the client's connection manager is shut down. A second gap: a Location such as "mailto:x@y" or "ftp://h/f" resolves fine. The recursion then hands it to a client whose scheme registry knows only http and https. That most likely ends in a runtime exception from HttpClient rather than a MailException. Callers of request, such as the CardDAV connection, work in terms of MailException and probably do not expect raw runtime exceptions here.

I want the resolve step to stop throwing. If it fails, I keep a null target and let the existing cleanup run first: the entity is drained and the connection manager is shut down. After that cleanup I reject the target unless its scheme is http or https, compared case-insensitively. The rejection is MailException code 26 with the message "invalid redirect location". Code 26 already covers the neighbouring "redirect loop" case, so a bad redirect is reported the same way as a looping one. I could switch to new URI(...) and let the outer URISyntaxException handler turn the failure into code 4. That would skip the cleanup, though, and would still not catch a well-formed URL with the wrong scheme.

The loop check stays after the scheme check and still compares against the resolved url. Relative targets keep working: with base "https://h/dav/" and Location "/next", the target is "https://h/next", and the request follows it exactly as before. With Location "/a b" (an unescaped space), today's code throws IllegalArgumentException out of request. With the new code it throws MailException 26 "invalid redirect location". A Location of "mailto:x@y" gets the same MailException, where today it probably fails deeper inside HttpClient. The file's header comment lists what code 26 covers, so it gets the new case added.

A test should pin three things. Malformed and non-http Location values give code 26 with that message. Uppercase "HTTPS" targets are still followed. The redirect loop message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through Apache HttpClient and maps failures to MailException codes: 4 for
- * I/O or URI errors, 39 for certificate rejection, and 26 for bad status, null response or
- * redirect loop. Every call builds a fresh client from createClient, with fixed timeouts and
- * PinnedSSLSocketFactory serving https. The request method follows 301/302 redirects itself,
+ * I/O or URI errors, 39 for certificate rejection, and 26 for bad status, null response,
+ * redirect loop or a redirect target that is malformed or not http/https. Every call builds a
+ * fresh client from createClient, with fixed timeouts and PinnedSSLSocketFactory serving https.
+ * The request method follows 301/302 redirects itself,
  * recursing with a shared set of visited URLs. Callers then pass the response to checkResponse and
  * readBody.
  */
@@ -272,13 +273,27 @@
 
                 // A 301/302 without a Location header is returned unchanged.
                 if (locationHeader != null) {
-                    url = uri.resolve(locationHeader.getValue()).toString();
+                    // A Location that cannot be parsed leaves target null and is rejected below,
+                    // once the redirect response has been released.
+                    URI target;
+                    try {
+                        target = uri.resolve(locationHeader.getValue());
+                    } catch (IllegalArgumentException iae) {
+                        target = null;
+                    }
                     // The redirect body is drained and this client's connections are shut down
                     // before recursing, because the next hop builds its own client.
                     if (response.getEntity() != null) {
                         response.getEntity().consumeContent();
                     }
                     client.getConnectionManager().shutdown();
+                    // Only http and https targets are followed, since no other scheme is registered.
+                    String targetScheme = target == null ? null : target.getScheme();
+                    if (!"http".equalsIgnoreCase(targetScheme)
+                            && !"https".equalsIgnoreCase(targetScheme)) {
+                        throw new MailException(26, "invalid redirect location", null);
+                    }
+                    url = target.toString();
                     if (visited.contains(url)) {
                         throw new MailException(26, "redirect loop", null);
                     }
